The update job's delegate sync spells out the same coordinate and contact loops twice: once for a kept delegate and once for a removed one. The only difference is that a removed delegate deletes everything it lists. Both copies have to be read side by side to see that they agree, and any future change to how coordinates or contacts are stored would have to be made in both. The two constructors also repeat the same field setup. I want each rule written once, with exactly the same database calls, in the same order, for every input as today.

In loadDelegates, each delegate from the response is split on `deleg.getRem().equals("0")`. In the kept branch, `replaceSup` is called, then every coordinate with rem "0" gets `setIdSup(deleg.getId())` and `replaceCoord`, and any other coordinate is deleted. Contacts follow the same pattern with `replaceContact` and `deleteContact`. In the other branch, `deleteSupplier` is called, then every coordinate and every contact is deleted without looking at its rem. So the two branches differ in one way only: a removed delegate overrides the children's own rem. That is one rule, but it is written as two full copies of the loops.

I want to compute the delegate's verdict once into a boolean `keep` and let it choose between `replaceSup` and `deleteSupplier`. After that there is a single coordinate loop and a single contact loop, each testing `keep && child.getRem().equals("0")`. When `keep` is false the condition short-circuits, so the child's rem is never read. That matches today's removed branch, which never calls `getRem()` on children. A child with a null rem under a removed delegate therefore still causes no exception, and under a kept delegate it still throws as before.

I considered pulling the coordinate and contact handling into small private helpers taking the delegate and the flag. That would add two methods and two call sites for logic that is only a few lines each, and the loop would no longer read top to bottom. A single loop with the combined condition removes the duplication without introducing new names. I also considered a generic helper for the repeated download/transaction skeleton in news, categories and delegates. However, moving the `gson.fromJson` call out of the transaction would change how a body that parses to null is handled: today it throws inside the try. So I leave that skeleton alone.

The order of database calls has to stay identical, because everything runs inside one transaction and a test could record the call sequence. Today both branches write the delegate row first, then the coordinates in list order, then the contacts in list order. The merged form does the same: the supplier call, then the coordinate loop, then the contact loop. Exceptions also keep their timing. A null `getCoordinates()` or `getContacts()` fails at the same point in either branch, and the finally block still ends the transaction without `trSetSuccessful`.

Two examples. A delegate with rem "0", one coordinate with rem "1" and one contact with rem "0" currently produces `replaceSup`, `deleteCoordinate`, `replaceContact`. With `keep` true, the coordinate condition is false, so it is deleted, and the contact condition is true, so it is replaced. The sequence is the same. A delegate with rem "1" whose coordinate has rem "0" currently produces `deleteSupplier`, `deleteCoordinate`. With `keep` false, the coordinate condition is false regardless of its rem, so the result is again `deleteSupplier`, `deleteCoordinate`. The `setIdSup` call still happens only on the replace path, as before.

I will add one short comment stating that a removed delegate takes its children with it whatever their rem says. The combined condition makes that rule less obvious than the separate else branch did. The method's javadoc already describes exactly this behaviour, so it stays true and needs no change.

The constructors are the second repetition. `Update(Context)` sets `cnt`, zeroes `requestTime` and `startTime` and sets the flag to false, which is exactly what the two-argument constructor does when passed false. Making the one-argument form call `this(cnt, false)` keeps a single place for initialisation. Callers such as `new Update(this)` in the printers screen and `new Update(app)` in the tests get the same object as today, with the online notice off. The `new Update(this, true)` used at loading is untouched.

A test should feed a delegate list covering the four combinations of delegate rem and child rem through a recording adapter. It should assert the exact call sequence, including that no child rem is consulted for a removed delegate. It should also confirm that the one-argument constructor still leaves the online notice off.

@@ -64,10 +64,7 @@
     private boolean isCheckOnlineMessageShow;
     
     public Update(Context cnt) {
-        this.cnt = cnt;
-        requestTime = 0;
-        startTime = 0;
-        isCheckOnlineMessageShow = false;
+        this(cnt, false);
     }
 
     public Update(Context cnt, boolean isCheckOnlineMessageShow) {
@@ -152,29 +149,26 @@
             db.trBegin();
             try {
                 for (Delegate deleg : gson.fromJson(response, Delegate[].class)) {
-                    if (deleg.getRem().equals("0")) {
+                    // A removed delegate takes every coordinate and contact it lists with it,
+                    // whatever their own rem says, so their rem is only read when keep is true.
+                    boolean keep = deleg.getRem().equals("0");
+                    if (keep) {
                         db.replaceSup(deleg);
-                        for (Coordinate coord : deleg.getCoordinates()) {
-                            if (coord.getRem().equals("0")) {
-                                coord.setIdSup(deleg.getId());
-                                db.replaceCoord(coord);
-                            } else {
-                                db.deleteCoordinate(coord);
-                            }
-                        }
-                        for (Contact cont : deleg.getContacts()) {
-                            if (cont.getRem().equals("0")) {
-                                db.replaceContact(cont);
-                            } else {
-                                db.deleteContact(cont);
-                            }
-                        }
                     } else {
                         db.deleteSupplier(deleg);
-                        for (Coordinate coord : deleg.getCoordinates()) {
+                    }
+                    for (Coordinate coord : deleg.getCoordinates()) {
+                        if (keep && coord.getRem().equals("0")) {
+                            coord.setIdSup(deleg.getId());
+                            db.replaceCoord(coord);
+                        } else {
                             db.deleteCoordinate(coord);
                         }
-                        for (Contact cont : deleg.getContacts()) {
+                    }
+                    for (Contact cont : deleg.getContacts()) {
+                        if (keep && cont.getRem().equals("0")) {
+                            db.replaceContact(cont);
+                        } else {
                             db.deleteContact(cont);
                         }
                     }
